The text renderer only works out where its lines break while it is drawing. Until the first draw after a layout, the line count is zero. Any code that wants to know how many lines a text needs, whether it can scroll, or how far, has to paint it first, even onto a throwaway image. Every frame also repeats the whole wrap, including a look-ahead over the rest of the text at each space. Line breaking should happen once, when the text is laid out, so the line count is correct as soon as layout returns. Drawing should only paint the glyphs where that wrap placed them. The wrapped result and the painted output must stay exactly as they are today.

Today `layout` only records its parameters, resets `lineCount`, `scrollLine` and `drawn`, and maps each character to a glyph index. All line-breaking decisions happen inside `draw`. The loop there keeps a running pen position `ox`, `oy`. It paints each glyph that is not index 69 ('^'), then moves the pen by the glyph width minus 5, or minus 4 when `Merel.textMode` is set. It starts a new line on '^' or once `ox` reaches `maxWidth`. At a space (index 91) it scans forward to the next space, summing full glyph widths. If that sum added to `ox` is not below `maxWidth`, it breaks the line there. Each break bumps `lineCount`, but only while `drawn` is still 0.

So `lineCount` is a side effect of the first paint. Between `layout` and the first `draw` it reads 0. The scroll arrows at the end of `draw` compare `visibleLines` with `lineCount`, which works only because the loop above them has just filled it. The test helper that counts lines has to create a 128 by 160 image and draw into it purely to read `lineCount`. The game itself probably has the same problem whenever it checks scrolling limits before the help or about text has been painted once. And every frame, each space triggers an inner scan to the following space, on text whose wrap never changes between layouts.

The fix is to split the work. A new pass, `wrap`, walks the glyphs with exactly the same rules and records where every glyph goes. It stores the pen position before the advance in two new arrays, `glyphX` and `glyphY`, relative to `(x, y)` and before scrolling, and it counts `lineCount` as it goes. `layout` allocates those arrays next to `glyphIndices` and calls `wrap` as its last step, so the count is final when `layout` returns. `draw` then just loops over the glyphs, skips index 69, and for each one sets the same clip rectangle and draws the font strip at `x + glyphX[i] - charOffsets[...]` and `y + glyphY[i] - scrollLine * lineHeight - baseOffset`. I compute the second expression once as `top`. It is the same sum the present code builds from `oy`.

I keep the wrap rules as they are, including the quirks, because the output must not move. The width check runs after the advance, so the glyph that crosses `maxWidth` is still drawn on the old line. The look-ahead sums full `charWidths` rather than the trimmed advance. It also includes the width of the closing space itself. It never breaks when no further space follows. `lineCount` counts breaks rather than lines, so a two-line text joined by '^' reports 1. The test helper and the arrow conditions rely on these numbers, so they stay. I considered replacing the inner scan with a backward pass that precomputes each word's width, to make the wrap linear. Once the wrap runs only at layout time, that scan is no longer a per-frame cost, and keeping the loop as written is the surest way to get identical results.

The real complication is `Merel.textMode`. The advance trim depends on it, and today it is read during every draw, so a change takes effect on the next frame. If the wrap ran only in `layout`, a mode change between `layout` and `draw` would leave stale positions. So `wrap` stores the mode it used in `wrappedTextMode`, and `draw` first checks it against `Merel.textMode` and re-runs `wrap` if they differ. In the normal case, where the mode is probably set before the text is laid out, this never fires.

One thing does change in that rare case. Today `lineCount` freezes after the first draw even if a later mode flip moves the breaks. Now the count follows the re-wrap, so it always matches what is on screen. I think that is the only sensible behaviour once the count and the positions are computed together.

`drawn` no longer guards anything inside the class, since `lineCount` is computed unconditionally in `wrap`. It is public and set by both `layout` and `draw`, so code elsewhere may read it. I keep setting it exactly as before and only add a comment about what it means. `layout` also still zeroes `lineCount` before `wrap` overwrites it, which is harmless.

While in `layout`, I hoist `this.text.toUpperCase()` out of the loop, where it currently builds a new string for every character. The loop bound stays `this.text.length()` rather than the uppercased string's length. The arrays are sized from the original text, and I don't want a case mapping that changes length to overrun them.

First example: "AB^C" with `maxWidth` 100 and `textMode` false. The glyphs are indices 0, 1, 69, 2. A sits at 0 and the pen moves to 7. B sits at 7 and the pen moves to 14. '^' sits at 14 and forces a break, so `oy` becomes the line height and `lineCount` becomes 1. C sits at x 0 on the second line. Today `lineCount` is 0 after `layout` and 1 after the first `draw`. With the new code it is 1 immediately after `layout`, and the painted positions are identical.

Second example: "AAAA BBBB " with `maxWidth` 40, `textMode` false and a line height of 13. The four A's sit at 0, 7, 14 and 21, and the space sits at 28, moving the pen to 35. The look-ahead adds four B's at 12 each plus the trailing space's 12, giving 95. That is not below 40, so the line breaks at the space. The B's land at 0, 7, 14 and 21 on y 13, and the final space has nothing after it. `lineCount` is 1 under both versions, and the new version has it before any paint.

The same text without the trailing space shows the other branch. The look-ahead finds no further space and does not break. The first B sits at 35 and pushes the pen to 42, which reaches `maxWidth`, so the break comes after that B and the word splits. The new pass reproduces this because the forward scan is unchanged.

Edge cases: an empty string gives zero-length arrays, `wrap` does nothing and `lineCount` stays 0, as today. Characters outside the charset still map to index 0, since the lookup loop is untouched. `draw` before any `layout` would fail on null arrays exactly as it does now on a null `glyphIndices`. The arrow code at the end of `draw` needs no change, because `lineCount` holds the same value by the time it runs.

A test should pin down that `lineCount` after `layout` alone equals what the current helper gets after drawing, for texts with '^', with long words, and with word breaks at spaces. It should also check that drawing afterwards leaves the count unchanged. A second check could flip `textMode` between `layout` and `draw` and confirm the count matches a fresh layout under the new mode. That case depends on the game's static flag, so it needs care to restore the flag afterwards.

@@ -9,6 +9,7 @@
 	public int x, y;
 	public int lineHeight;
 	public int visibleLines;
+	// Number of line breaks in the text; valid as soon as layout() returns.
 	public int lineCount;
 	public int scrollLine;
 	
@@ -16,6 +17,12 @@
 
 	
 	public int glyphIndices[], charCodes[];
+
+	// Position of every glyph relative to (x, y) before scrolling, filled by wrap().
+	int glyphX[], glyphY[];
+
+	// Value of Merel.textMode that glyphX and glyphY were computed with.
+	boolean wrappedTextMode;
 
 	// Glyphs of /fonts.png, left to right: '^' (69) breaks the line, ' ' (91) breaks words.
 	public int charset[] = {
@@ -40,6 +47,7 @@
 			576, 588, 600, 612, 624, 636, 648, 660, 672, 684, 696, 708, 720, 732, 744, 756,
 			768, 780, 792, 804, 816, 828, 840, 852, 864, 876, 888, 900, 912, 924, 936, 948,
 			960, 972, 984, 996, 1008, 1020, 1032, 1044, 1056, 1068, 1080, 1092 };
+	// 0 after layout(), 1 once draw() has painted the text at least once.
 	public int drawn;
 	
 	public int baseOffset;
@@ -68,6 +76,8 @@
 		this.text = text;
 		charCodes = new int[this.text.length()];
 		glyphIndices = new int[this.text.length()];
+		glyphX = new int[this.text.length()];
+		glyphY = new int[this.text.length()];
 		this.maxWidth = maxWidth;
 		this.x = x;
 		this.y = y;
@@ -79,8 +89,9 @@
 		scrollLine = 0;
 		drawn=0;
 
+		String upper = this.text.toUpperCase();
 		for (int i = 0; i < this.text.length(); i++) {
-			charCodes[i] = this.text.toUpperCase().charAt(i);
+			charCodes[i] = upper.charAt(i);
 			for (int j = 0; j < charset.length; j++)
 				if (charCodes[i] == charset[j]) {
 					glyphIndices[i] = j;
@@ -88,34 +99,30 @@
 				}
 		} // for each character
 
+		wrap();
 	}
 
-	public final void draw(Graphics g) {
-
-		g.setColor(0);
-
+	// Breaks the laid out text into lines and stores where every glyph goes.
+	// '^' forces a new line, a line that reaches maxWidth wraps after the
+	// glyph that filled it, and at a space the next word moves down when it
+	// would not fit before the following space.
+	final void wrap() {
+		wrappedTextMode = Merel.textMode;
+		int advanceTrim = wrappedTextMode ? 4 : 5;
 		int ox = 0, oy = 0;
+		lineCount = 0;
 
 		for (int i = 0; i < glyphIndices.length; i++) {
+			glyphX[i] = ox;
+			glyphY[i] = oy;
 
-			if (glyphIndices[i] != 69){
-				g.setClip(x + ox, y, charWidths[glyphIndices[i]], visibleLines
-					* lineHeight);
-				g.drawImage(fontImage, x + ox - charOffsets[glyphIndices[i]], y
-					+ oy - scrollLine * lineHeight-baseOffset,
-					Graphics.TOP | Graphics.LEFT);
-				if(!Merel.textMode)
-				ox += charWidths[glyphIndices[i]] - 5;
-				else
-					ox += charWidths[glyphIndices[i]] - 4;
-				}
+			if (glyphIndices[i] != 69)
+				ox += charWidths[glyphIndices[i]] - advanceTrim;
 
-
-			if (glyphIndices[i] == 69|| ox >= maxWidth) {
+			if (glyphIndices[i] == 69 || ox >= maxWidth) {
 				oy += lineHeight;
 				ox = 0;
-				if (drawn==0)
-					lineCount++;
+				lineCount++;
 				continue;
 			}
 
@@ -123,19 +130,37 @@
 				int temp = ox;
 				for (int n = i + 1; n < glyphIndices.length; n++) {
 					temp += charWidths[glyphIndices[n]];
-					if(glyphIndices[n]==91){
-					if (temp < maxWidth)
+					if (glyphIndices[n] == 91) {
+						if (temp < maxWidth)
+							break;
+						oy += lineHeight;
+						ox = 0;
+						lineCount++;
 						break;
-					oy += lineHeight;
-					ox = 0;
-					if (drawn==0)
-						lineCount++;
-					break;
 					}
-
 				}
 			}
+		}
+	}
 
+	public final void draw(Graphics g) {
+
+		g.setColor(0);
+
+		// The advance depends on the text mode, so lay the lines out again
+		// if it changed since layout().
+		if (wrappedTextMode != Merel.textMode)
+			wrap();
+
+		int top = y - scrollLine * lineHeight - baseOffset;
+
+		for (int i = 0; i < glyphIndices.length; i++) {
+			if (glyphIndices[i] == 69)
+				continue;
+			g.setClip(x + glyphX[i], y, charWidths[glyphIndices[i]], visibleLines
+				* lineHeight);
+			g.drawImage(fontImage, x + glyphX[i] - charOffsets[glyphIndices[i]],
+				top + glyphY[i], Graphics.TOP | Graphics.LEFT);
 		}
 
 
